The constraint-tracking worker can be left without a result. If creating the delegate, reaching WorkManager, loading the WorkSpec or setting up and checking the constraints throws, the throwable leaves `run` and the worker's future stays pending, so whoever waits on it never learns the outcome. Only a throw from the delegate's `startWork` is turned into a result today, and even that relies on one particular logger class. Each of these errors should end in a result under the rule `startWork` errors already follow: Retry while constraints are unmet, otherwise Failure. Existing results and log texts should stay as they are.

The kind 0 branch takes a `ConstraintTrackingWorker` through a chain of steps: create the delegate, get the `WorkManagerImpl` instance, load the `WorkSpec`, start constraint listening, check the constraints and finally call `startWork`. The outcome of all this is reported through `worker.future`. The thing I care about is therefore simple: once the branch has begun work on a delegate, every way out has to complete that future or hand it to something that will.

The present code does this for results but not for exceptions. A null delegate and a null `WorkSpec` both set `ListenableWorker.Result.Failure()` and return. A throw from `startWork` is caught and becomes Retry or Failure. A throw from `createWorkerWithDefaultFallback`, `WorkManagerImpl.getInstance`, `getWorkSpec`, `ConstraintListening.listen` or `areAllConstraintsMet` has no handler around it, so it leaves the branch with the future untouched. What happens next depends on the executor that runs this object, but in no case does the future receive a value from here.

These calls can plausibly fail. Creating a worker by class name runs a factory and a constructor that belong to the application, and the `WorkSpec` lookup reads a database. It makes little sense that a delegate which throws in `startWork` gets a proper result, while the same delegate throwing slightly earlier, in its constructor, gets none.

There is a second hole inside the handler that does exist. Before it sets any result, it evaluates `(logger as Logger.LogcatLogger).mLoggingLevel`. If `Logger.get()` ever returns another implementation, the cast throws from inside the catch block and the future is again left pending. That is probably rare, but a decision about whether to print a stack trace should not be able to prevent the result from being set.

The obvious alternative is one large `try` around the whole branch. It would close the gap, but every failure would share a single vague message, and the inner `try` around `startWork` would have to stay anyway to keep its own text. I prefer to guard each step separately, because then the logged message tells which step failed, and the branch still reads from top to bottom.

So I introduce a private inline helper, `resolveOrComplete`, which takes the worker, a message and a step. If the step returns a value, the helper returns it. If the step returns null, it sets Failure, which is what both null checks do now. If the step throws, it passes the throwable on to `completeAfterThrow` and returns null. The caller then needs only `?: return`, and no step can forget to complete the future.

`completeAfterThrow` holds the body of the existing catch block, so a `startWork` error and a setup error follow exactly the same rule. It logs the stack trace at debug verbosity or finer, takes `worker.lock`, and sets Retry when `areConstraintsUnmet` is true and Failure otherwise. The lock matters as much for the constraint step as for `startWork`, because listening has already begun by the time `areAllConstraintsMet` runs, so the flag may change at that moment. The cast becomes a safe one: with a different logger the stack trace is skipped and the result is still set.

I considered returning Retry for every setup error, on the grounds that a database error may be temporary. I decided against it. A constructor that always throws would then be retried again and again, and the branch would have two policies for the same kind of event. The existing rule already separates the case that deserves a retry, namely unmet constraints, from the rest.

As a first example, take a delegate class name `app.SyncWorker` whose constructor throws an `IllegalStateException` that the factory lets through, with `areConstraintsUnmet` false. Under the present lines the exception leaves the branch at `createWorkerWithDefaultFallback`, `worker.delegate` is not assigned, and `worker.future` has no value. Under the new lines the message is "Delegate worker app.SyncWorker could not be created.", the future holds Failure, and the branch returns before it asks for `WorkManagerImpl`.

As a second example, suppose the same delegate is created and its `WorkSpec` loads, but `areAllConstraintsMet` throws after listening has started and the flag has already become true. Today the throw escapes and the future stays pending, so the `JobRunnable` registered on that future is not triggered by it either. With the new lines the flag is read under the lock, "Constraints were unmet, Retrying." is logged, and the future is set to Retry. Completing the future also runs the `JobRunnable` listener. This is why I keep the listener registration ahead of the check, inside the same step.

The null cases need some care so that they do not change. For the delegate, the step assigns `worker.delegate`, logs "No worker to delegate to." when the value is null, and only then hands null to the helper, which sets Failure. That is the order the code follows now. A missing `WorkSpec` still gives Failure without a log line of its own. A constraint check that returns false is an ordinary value rather than null, so it passes through the helper and reaches the existing branch that requests a retry.

One visible difference is intended: these throwables no longer reach whoever calls `run` for kind 0. If an executor or a crash handler relied on seeing them, it now sees a result on the future and, at debug verbosity, a stack trace in the log. The `startWork` handler already makes that trade, catching `Throwable` in the same way, so I follow it and state the contract in the class comment and the header. The other kinds do not go through the helper, and `HeapDbManager`, which executes this class with kind 3, is unaffected.

Tests should pin down the future's value for each failing step. A factory that throws, a `getWorkSpec` that throws and an `areAllConstraintsMet` that throws should each give Failure when the flag is false, and the last of these should give Retry when the flag is true. In none of these cases should `run` throw.

Further cases should cover what must not move: a null delegate and a null `WorkSpec` still give Failure, a false constraint check still gives Retry, and a throwing `startWork` keeps its present message and result. If the test setup allows a logger other than `Logger.LogcatLogger`, one case should combine it with a throwing `startWork` and assert that the future is completed, since that is the path where the old cast would have lost the result.

@@ -2,7 +2,8 @@
  * Runs one of five actions chosen by kind against target. Kind 0 starts a constraint-tracking
  * worker: it resolves a delegate worker by class name, loads its WorkSpec and starts constraint
  * listening tied to the worker's future. It then either starts the delegate, handing the
- * delegate's start future to TaskRunnable kind 0, or completes with Retry or Failure. Kinds 1 and
+ * delegate's start future to TaskRunnable kind 0, or completes with Retry or Failure. A step that
+ * throws completes the future with one of these two results as well. Kinds 1 and
  * 2 forward to a preview reset and an encoder start, kind 3 opens a database and releases its
  * latch, and any other kind runs an Action with its errors reported.
  */
@@ -26,6 +27,8 @@
 
 /**
  * Runnable that performs one of several tasks, chosen by [kind], on [target].
+ *
+ * With kind 0, errors thrown while the delegate is set up or started end in the worker's result.
  */
 class DelegatingRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
@@ -53,42 +56,43 @@
                     return
                 }
 
-                val delegate = worker.workerFactory.createWorkerWithDefaultFallback(
-                    worker.applicationContext,
-                    str,
-                    worker.workerParameters
-                )
-                worker.delegate = delegate
-                if (delegate == null) {
-                    logger.a(WorkerTags.TAG, "No worker to delegate to.")
-                    val future = worker.future
-                    future.set(ListenableWorker.Result.Failure())
-                    return
-                }
+                resolveOrComplete(worker, "Delegate worker $str could not be created.") {
+                    val created = worker.workerFactory.createWorkerWithDefaultFallback(
+                        worker.applicationContext,
+                        str,
+                        worker.workerParameters
+                    )
+                    worker.delegate = created
+                    if (created == null) {
+                        logger.a(WorkerTags.TAG, "No worker to delegate to.")
+                    }
+                    created
+                } ?: return
 
-                val workManager = WorkManagerImpl.getInstance(worker.applicationContext)
+                val workManager = resolveOrComplete(worker, "No WorkManager for delegate $str.") {
+                    WorkManagerImpl.getInstance(worker.applicationContext)
+                } ?: return
                 // The WorkSpec is looked up by the worker's id string; without it there is nothing
                 // to track constraints against.
-                val headPolicy: WorkSpec? =
+                val headPolicy: WorkSpec = resolveOrComplete(worker, "WorkSpec of $str could not be loaded.") {
                     workManager.workDatabase.workSpecQueries().getWorkSpec(worker.id.toString())
-                if (headPolicy == null) {
-                    val future = worker.future
-                    future.set(ListenableWorker.Result.Failure())
-                    return
-                }
+                } ?: return
 
-                val trackers = workManager.trackers
-                val tracker = ConstraintsTracker(trackers)
-                val dispatcher = workManager.taskExecutor.getTaskCoroutineDispatcher()
-                val job = ConstraintListening.listen(tracker, headPolicy, dispatcher, worker)
-                // The listening job goes to a JobRunnable registered on the worker's future with a
-                // direct executor, so it runs on whichever thread completes that future.
-                worker.future.addListener(JobRunnable(job, 0), DirectExecutor())
+                val constraintsMet = resolveOrComplete(worker, "Constraints of $str could not be tracked.") {
+                    val tracker = ConstraintsTracker(workManager.trackers)
+                    val dispatcher = workManager.taskExecutor.getTaskCoroutineDispatcher()
+                    val job = ConstraintListening.listen(tracker, headPolicy, dispatcher, worker)
+                    // The listening job goes to a JobRunnable registered on the worker's future with
+                    // a direct executor, so it runs on whichever thread completes that future. It is
+                    // registered before the check, so that a throwing check triggers it too.
+                    worker.future.addListener(JobRunnable(job, 0), DirectExecutor())
+                    tracker.areAllConstraintsMet(headPolicy)
+                } ?: return
 
                 // The delegate is started only when every constraint holds at this moment; its
                 // start future is forwarded through TaskRunnable kind 0 on the background
                 // executor, which checks the unmet flag again under the lock.
-                if (tracker.areAllConstraintsMet(headPolicy)) {
+                if (constraintsMet) {
                     logger.a(WorkerTags.TAG, "Constraints met for delegate $str")
                     try {
                         val delegateWorker = worker.delegate!!
@@ -96,21 +100,7 @@
                         startFuture.addListener(TaskRunnable(0, worker, startFuture), worker.backgroundExecutor)
                     } catch (th: Throwable) {
                         val message = "Delegated worker $str threw exception in startWork."
-                        // The stack trace is logged only at debug verbosity or finer.
-                        if ((logger as Logger.LogcatLogger).mLoggingLevel <= Log.DEBUG) {
-                            Log.d(WorkerTags.TAG, message, th)
-                        }
-                        // Holding the lock keeps the unmet flag from changing between the check
-                        // and the set, so a throw while constraints are unmet becomes Retry and
-                        // any other throw becomes Failure.
-                        synchronized(worker.lock) {
-                            if (worker.areConstraintsUnmet) {
-                                logger.a(WorkerTags.TAG, "Constraints were unmet, Retrying.")
-                                worker.future.set(ListenableWorker.Result.Retry())
-                            } else {
-                                worker.future.set(ListenableWorker.Result.Failure())
-                            }
-                        }
+                        completeAfterThrow(worker, message, th)
                     }
                 } else {
                     logger.a(
@@ -156,4 +146,45 @@
         }
     }
 
+    /**
+     * Returns the value of [step]. When the step returns null or throws, the worker's future is
+     * completed here and null is returned, so the caller only has to stop.
+     */
+    private inline fun <T : Any> resolveOrComplete(
+        worker: ConstraintTrackingWorker,
+        message: String,
+        step: () -> T?
+    ): T? {
+        val value = try {
+            step()
+        } catch (th: Throwable) {
+            completeAfterThrow(worker, message, th)
+            return null
+        }
+        if (value == null) {
+            worker.future.set(ListenableWorker.Result.Failure())
+        }
+        return value
+    }
+
+    private fun completeAfterThrow(worker: ConstraintTrackingWorker, message: String, th: Throwable) {
+        val logger = Logger.get()
+        // The stack trace is logged only at debug verbosity or finer. The cast is a safe one, since
+        // a throw here would leave the future pending.
+        val logcatLogger = logger as? Logger.LogcatLogger
+        if (logcatLogger != null && logcatLogger.mLoggingLevel <= Log.DEBUG) {
+            Log.d(WorkerTags.TAG, message, th)
+        }
+        // Holding the lock keeps the unmet flag from changing between the check and the set, so a
+        // throw while constraints are unmet becomes Retry and any other throw becomes Failure.
+        synchronized(worker.lock) {
+            if (worker.areConstraintsUnmet) {
+                logger.a(WorkerTags.TAG, "Constraints were unmet, Retrying.")
+                worker.future.set(ListenableWorker.Result.Retry())
+            } else {
+                worker.future.set(ListenableWorker.Result.Failure())
+            }
+        }
+    }
+
 }
